Tapping an email link in a hosted page crashes the app on a device with no app that handles mail links. In both the item-detail and main hosts, the user should instead see a short message and stay on the current page.

Both URL routing paths, checkItemDetailStep and checkStep, treat an address starting with "mailto:" the same way: they build an ACTION_VIEW intent from it, start it from the web view's context, then return. Nothing surrounds that call. When no activity on the device can handle the link, startActivity throws ActivityNotFoundException. The exception leaves the routing method, and MainWebViewClient, which calls these methods, probably does not expect it, so a tap on a contact link most likely ends the whole app. That is a poor outcome for a missing mail app, which is an ordinary device state and not a programming mistake.

I want to catch the exception at the point of the call. The alternative is to ask resolveActivity first, but on recent Android versions its answer is limited by package visibility, so it can report nothing even though a mail app is installed, and a working link would then be refused. Starting the intent and handling the failure has no such blind spot. I catch only ActivityNotFoundException, because that is the case the message describes; any other failure should still surface as it does today.

Take "mailto:help@…" on a device with a mail app: the intent starts and the method returns, both at present and afterwards. On a device without one, the present lines throw before reaching the return. With the new lines, the failure is logged, a toast reads "No email app found", and the method then reaches the same return, so the address is not passed on to the checks below and the current page stays in place.

The two paths need identical handling, otherwise the same link would behave differently depending on the host. A test should use a context whose startActivity throws ActivityNotFoundException, call each path with a mailto address, and check that nothing is thrown, that the toast appears and that the web view loads nothing. A second case should confirm that the intent is still started when a handler exists.

@@ -612,7 +612,14 @@
         } else {
             if (url.startsWith("mailto:")) {
                 // mailto: is started from the web view's context, without a resolve check.
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // With no mail app installed the start fails, so the user is told and the page
+                // stays as it is.
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("StartWith", "Mail error : ${e.message}")
+                    Toast.makeText(view.context, "No email app found", Toast.LENGTH_LONG).show()
+                }
                 return
             }
             if (!isExternalAppUrl(url)) {
@@ -710,7 +717,13 @@
             }
         } else {
             if (url.startsWith("mailto:")) {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Same handling of a missing mail app as in checkItemDetailStep.
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("StartWith", "Mail error : ${e.message}")
+                    Toast.makeText(view.context, "No email app found", Toast.LENGTH_LONG).show()
+                }
                 return
             }
             if (!isExternalAppUrl(url)) {
